On the login-device list, a tap on a row's status text reaches one click listener shared by every row, and that listener is handed only the tapped view. The screen cannot tell which device the tap was meant for, so it cannot act on the right one. It should be able to learn the device and the row's current position. While it is handling a device, it should also be able to show that row's status text as dimmed and closed to further taps, then restore it. Screens using only the shared listener must work as before.

The binder holds a single View.OnClickListener in its listener field, and onBindViewHolder passes that same object to ViewHolder.bind for every row. The header comment says it is optional and that the status text has no click handler without it. So whatever row is tapped, the same object runs, and the only argument Android gives it is the view.

That is the cause of the problem. At bind time the binder knows both the LoginDeviceBean and the holder, but neither travels with the listener. A screen that wants to act on the tapped device has to work backwards from a text view to a row and then to an item, which means knowing how the row is built. The knowledge is already in onBindViewHolder, so this is where it should be joined to the tap.

Take three device rows at positions 0, 1 and 2, with the shared listener set. Tapping the middle row today calls onClick with that row's view and nothing else, and tapping the last row calls the same object in the same way. With a device-aware listener set, the middle row reports its own bean and position 1, and the last row reports its own bean and position 2.

I first consider a second one-argument constructor taking the new listener type. That breaks source compatibility in a small way: a call passing a bare null to the present one-argument constructor would become ambiguous between two unrelated interface types. The no-argument constructor casts its null, but I cannot expect callers to do the same. A setter leaves every constructor as it is and makes the new behaviour opt-in.

Another option is to put the bean on the view as a tag and keep the shared listener. It needs less code, but the caller then has to cast an Object, and the position would be whatever it was when the row was bound. A small nested interface with a typed bean and an int says what is delivered, and the compiler checks it.

When both listeners are present I let the device-aware one win instead of calling both. Calling both raises an ordering question: if the shared one removes the row, the position for the second is either stale or gone. One tap going to one handler is easier to explain, and the shared listener remains the fallback when nothing more specific is set. In that fallback case the very same listener object goes to bind, so existing screens see the same call with the same view.

The position has to be read at the moment of the tap. Suppose a row is bound at position 1 and the row above it is then removed with a precise notification. RecyclerView shifts the remaining row without necessarily binding it again, so a captured value would still say 1 while the right answer is 0. Asking the holder for getAdapterPosition inside the click handler gives 0 once the removal is notified.

The same call can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after a full refresh that has not been laid out yet. I drop the tap then, since passing that value on would invite an index error in the caller. The bean, by contrast, is captured at bind time on purpose: it is the device the row was drawn for, and so the one the user means to act on.

Knowing the device is only half of what the screen needs. Acting on a device probably involves a request, and until that finishes the row stays in place and would accept a second tap. The screen could keep its own record, but it cannot show it, because recycling would spread any state it sets on a view to other rows. The binder draws the rows, so it should hold the set of busy devices and apply it on each bind.

I compare busy devices by identity. How LoginDeviceBean defines equality is not something I want this to rest on: if it compares by value, two similar devices could be dimmed together, and if its fields change, a hash lookup could miss it. The callback hands out the same object that was bound, so the caller already has the right reference to pass back. The price is that a reloaded list with new bean objects starts with no row busy, and an old mark stays in the set until it is cleared. I accept that and say in the comment that the mark has to be taken away.

Changing the mark must also reach the screen. I walk the adapter's items, look for the same object and call notifyItemChanged at its index. Searching at that moment is safer than taking a position from the caller, which may have moved while a request was running. If the row has gone in the meantime, the search finds nothing and the mark is simply cleared. Setting a mark that is already set, or clearing one that is absent, changes nothing, so it notifies nothing and costs no redraw.

On the view side, the holder needs to write both states every time, for the same reason the divider is set to VISIBLE or GONE in both branches: a recycled holder keeps what it showed last. Busy means disabled with alpha 0.4, and not busy means enabled with alpha 1. Disabling stops touch clicks for the shared listener too. The device-aware handler also checks the set when tapped, which covers the short gap between marking a device and its row being bound again. One thing to check is that the row layout does not itself give the status text a reduced alpha or a disabled state, since each bind now writes both; it probably does not.

The divider calculation keeps its expression exactly, including the bound check before the next view type is asked for. It still runs only on bind, so a row whose lower neighbour is removed keeps its line until it is bound again. That holds today as well and belongs to a separate piece of work. The header comment does have to change, because it says the shared listener always goes to bind and that its absence alone leaves the status text without a handler.

Tests should pin the fallback first: with only the shared listener set, a tap reaches that object, and with neither set there is no handler. Next, with three rows, a tap on the middle one should deliver its bean and 1, and after the first row is removed with a notification the same holder should deliver 0. For the busy state, marking a device should dim only its row and swallow taps, clearing the mark should restore it, and a holder reused from a busy row for an idle one should come back enabled at full alpha. A repeated mark should cause no second change notification.

@@ -1,9 +1,11 @@
 /*
  * Renders login-device rows for a MultiTypeAdapter. onCreateViewHolder inflates the row layout and
  * the ViewHolder looks up its five child views once; onBindViewHolder then decides whether the row
- * needs a divider and passes that, with the shared click listener, to ViewHolder.bind. A divider
+ * needs a divider and passes that, with the row's click listener, to ViewHolder.bind. A divider
  * shows only when another item of the same view type follows, so the last row of a run of device
- * rows has none. The listener is optional; without it the status text gets no click handler.
+ * rows has none. A tap on the status text goes to the device-aware listener when one is set, and
+ * otherwise to the shared click listener. Both are optional; without either the status text gets
+ * no click handler. A device marked busy has its status text dimmed and closed to taps.
  */
 package com.evririo.aqara.user.minepage.setting.view.accountsafety.viewbinder;
 
@@ -12,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -34,6 +41,30 @@
      */
     @Nullable
     public final View.OnClickListener listener;
+
+    /**
+     * Takes the place of the shared listener when set.
+     */
+    @Nullable
+    private OnDeviceStatusClickListener deviceStatusClickListener;
+
+    /**
+     * Devices the screen is still working on, compared by identity so that two devices with equal
+     * contents are never dimmed together.
+     */
+    @NotNull
+    private final Set<LoginDeviceBean> busyDevices = Collections.newSetFromMap(new IdentityHashMap<LoginDeviceBean, Boolean>());
+
+    /**
+     * Receives a tap on the status text together with the device whose row was tapped.
+     */
+    public interface OnDeviceStatusClickListener {
+        /**
+         * The position is the row's adapter position at the moment of the tap, so it stays right
+         * after rows above have been removed.
+         */
+        void onDeviceStatusClick(@NotNull LoginDeviceBean itemBean, int position);
+    }
 
     /**
      * Mask bit 1 means the listener argument was omitted, so null takes its place; the no-argument
@@ -65,12 +96,60 @@
         // Example: three device rows at positions 0 to 2 with item count 3 get dividers at 0 and
         // 1, while position 2 fails 2 < 2 and has none. The bound check runs first, so
         // getItemViewType is never asked for a position past the end.
-        viewHolder.bind(itemBean, adapterPosition < adapter.getItemCount() - 1 && this.getAdapter().getItemViewType(viewHolder.getAdapterPosition()) == this.getAdapter().getItemViewType(viewHolder.getAdapterPosition() + 1), this.listener);
+        viewHolder.bind(itemBean, adapterPosition < adapter.getItemCount() - 1 && this.getAdapter().getItemViewType(viewHolder.getAdapterPosition()) == this.getAdapter().getItemViewType(viewHolder.getAdapterPosition() + 1), this.createStatusClickListener(viewHolder, itemBean));
+        viewHolder.showStatusBusy(this.busyDevices.contains(itemBean));
     }
 
     @Nullable
     public final View.OnClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Applies to rows bound from now on, so set it before the list is shown. Null goes back to the
+     * shared listener.
+     */
+    public final void setOnDeviceStatusClickListener(@Nullable OnDeviceStatusClickListener deviceStatusClickListener) {
+        this.deviceStatusClickListener = deviceStatusClickListener;
+    }
+
+    /**
+     * Dims the device's status text and closes it to taps, or restores it. Pass the same object
+     * the adapter holds, and take the mark away once the work is done. The binder must already be
+     * registered with its adapter.
+     */
+    public final void setDeviceBusy(@NotNull LoginDeviceBean itemBean, boolean isBusy) {
+        Intrinsics.checkParameterIsNotNull(itemBean, "itemBean");
+        MultiTypeAdapter adapter = this.getAdapter();
+        boolean isChanged = isBusy ? this.busyDevices.add(itemBean) : this.busyDevices.remove(itemBean);
+        if (!isChanged) {
+            return;
+        }
+        // The row may have moved or gone since the tap, so its position is looked up afresh.
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemBean) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    private View.OnClickListener createStatusClickListener(@NotNull final LoginDeviceViewBinder.ViewHolder viewHolder, @NotNull final LoginDeviceBean itemBean) {
+        final OnDeviceStatusClickListener deviceListener = this.deviceStatusClickListener;
+        if (deviceListener == null) {
+            return this.listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed has no position any more; its tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !LoginDeviceViewBinder.this.busyDevices.contains(itemBean)) {
+                    deviceListener.onDeviceStatusClick(itemBean, position);
+                }
+            }
+        };
     }
 
     public LoginDeviceViewBinder(@Nullable View.OnClickListener listener) {
@@ -120,6 +199,14 @@
             }
         }
 
+        /**
+         * Both states are written on every call because a recycled holder may come from a busy row.
+         */
+        public final void showStatusBusy(boolean isBusy) {
+            this.loginStatusView.setEnabled(!isBusy);
+            this.loginStatusView.setAlpha(isBusy ? 0.4f : 1.0f);
+        }
+
         @NotNull
         public final TextView getDeviceNameView() {
             return this.deviceNameView;
